A single DataFetchException marks a comment FAILED at once, even when the cause is a brief network problem. Let callers allow several runs through an optional integer input, maxSendAttempts, and mark the comment FAILED only after the last one. Work enqueued without it must behave as today.

When sendCommentCoroutine throws a DataFetchException, the catch block logs it and control falls through to the code that stores the comment as FAILED, after which doWork returns Result.failure(). WorkManager treats that result as final, so one dropped connection has the same outcome as a permanent rejection. The closing comment says outright that a failed send is not retried here.

WorkManager already offers Result.retry() and counts runs in runAttemptCount, so I prefer those to a loop with delays around sendCommentCoroutine. A loop would keep the worker running while it waits and would ignore the backoff policy of the request. The decision belongs at the end of the catch block: every failure is still logged, and returning there skips the FAILED update while another run is due. I read the limit from the input data with a default of 1, because retrying every existing request would change when its failure appears.

runAttemptCount is 0 on the first run, so the condition compares runAttemptCount + 1 with the limit. Today a first-run DataFetchException always gives FAILED and Result.failure(). Without the new input, 1 < 1 is false and that outcome stays. With maxSendAttempts set to 3, counts 0 and 1 return Result.retry(), while count 2 gives 3 < 3, which is false, so the comment is marked FAILED. Zero or a negative limit also means no retry.

The exception does not tell me here whether the failure is temporary, so a permanent one also uses up the allowed runs, but the limit bounds that. A request may reach the server although its response is lost. The commentId passed to sendCommentCoroutine probably prevents a duplicate comment then, but this still has to be checked before callers raise the limit. Tests should pin down the default, the last allowed run, and that a retried run leaves the stored comment untouched. The comments describing immediate failure need to change too.

@@ -2,8 +2,9 @@
  * Sends a locally stored comment for an issue, document content or project update. It picks the
  * target from the first parent id present in the input data and loads the comment from the issue
  * timeline store for issues, or from the comment store otherwise. It then runs
- * sendCommentCoroutine on the IO dispatcher. A DataFetchException is logged and the stored comment
- * is marked FAILED in the same store it came from.
+ * sendCommentCoroutine on the IO dispatcher. A DataFetchException is logged, and the work is
+ * retried while the optional maxSendAttempts input (1 if absent) allows another run. After the
+ * last run the stored comment is marked FAILED in the same store it came from.
  */
 package app.linear.data
 
@@ -72,11 +73,18 @@
             }
             return Result.success()
         } catch (e: DataFetchException) {
-            // After logging, control falls through to the code below, which marks the comment
-            // failed.
+            // After logging, the work is either retried or control falls through to the code
+            // below, which marks the comment failed.
             val level = LogLevel.Error
             if ((logger.config as LogConfig).minLevel <= level) {
                 logger.log("SendCommentWorker", "Failed to send comment", e, level)
+            }
+
+            // runAttemptCount is 0 on the first run. The stored comment stays untouched while
+            // another run is due.
+            val maxSendAttempts = params.inputData.getInt("maxSendAttempts", 1)
+            if (params.runAttemptCount + 1 < maxSendAttempts) {
+                return Result.retry()
             }
         }
 
@@ -88,7 +96,8 @@
             commentsDao.updateComment(commentId) { failed(it) }
         }
 
-        // A failed send is not retried here. The FAILED state is its only record.
+        // No further run is allowed at this point. Apart from the log, the FAILED state is the
+        // only record of the failed send.
         return Result.failure()
     }
 
